The house picker adapter can only highlight by label: it marks every entry whose text equals the selected string. If a list contains the same label twice, both rows light up, and a click handler has no way to say which row was actually chosen. Callers also have to keep track of the selected string themselves, because the adapter cannot report what is selected or at which row. Tapping a row should be able to highlight exactly that row, and the adapter should be able to report the current selection and its position. Callers that select by value should behave as they do now.

Today the adapter keeps two pieces of state besides the context: the array `mLists` and the selected string `mSelected`, and both are set together in `setList`. In `getView` each row's text is compared with `value.equals(mSelected)` and the TextView's selected flag is set to the result. The existing comment already admits the consequence: equality is by content, so duplicates are all highlighted. Nothing on the adapter lets a caller choose a row by index, and nothing lets a caller read back the selection, so a click listener has to hold the chosen string somewhere else and pass it back through `setList` together with the array.

The gap I want to close is identity of the chosen row. The natural input from an `AdapterView` click is a position, not a label, and a position is unambiguous even when labels repeat. So I add an int field `mSelectedPosition`, defaulting to -1, that pins the highlight to one row. When it is -1 the adapter behaves exactly as now and highlights by value. When it is 0 or more, `getView` highlights only the row whose position equals it.

I considered replacing the value comparison outright with a position, but the callers construct the adapter and then call `setList(strings, select)` with a string, so value-based selection has to stay. Keeping both modes, with `setList` resetting the pin to -1, means every existing call gets exactly today's result: a freshly constructed adapter has no pin and a null `mSelected`, so nothing is highlighted, and after `setList` the highlight follows the string as before.

The new `setSelectedPosition(int)` checks that the array exists and that the position lies within `0` to `mLists.length - 1`. In range, it stores the position and also sets `mSelected` to that entry, so the two fields never disagree. Out of range, or with a null array, it clears both, which leaves no row highlighted. I keep it consistent with `setList` and do not call `notifyDataSetChanged` inside it; the javadoc says callers must do so, just as the `setList` comment already says. Calling it from inside a click handler and then notifying is a one-line pattern for callers, and it avoids a surprise redraw for code that updates the array right afterwards.

For reading back, `getSelected()` returns `mSelected`, and `getSelectedPosition()` returns the pinned position when there is one, otherwise the first index whose entry equals `mSelected`, or -1 when there is no array, no selected value, or no match. Returning the first match is the only sensible single answer in value mode; I note that in the javadoc. The loop compares `mSelected.equals(mLists[i])` after checking `mSelected` for null, so a null entry in the array does not throw there.

An example: with the array {"1000", "2000", "2000"} and `setList(arr, "2000")`, rows 1 and 2 are both selected now and stay both selected afterwards, and `getSelectedPosition()` reports 1. After `setSelectedPosition(2)` and a notify, only row 2 is selected, `getSelected()` returns "2000" and `getSelectedPosition()` returns 2. A later `setList(arr, "1000")` drops the pin, so row 0 alone is highlighted and the position reads 0. `setSelectedPosition(5)` on that three-entry array clears the selection and the position reads -1.

Besides the new field and methods, the header comment of the class has to change because it claims the highlight is always the entry equal to the selection, the `setList` javadoc should say that it releases a pinned row, and the comment in `getView` needs to describe both modes. The recycling remark stays true because the selected flag is still set to true or false on every bind.

A test should pin down that `setList` alone reproduces the old highlighting including duplicates, that a pinned position highlights exactly one row among duplicates, that `setList` after a pin returns to value mode, that an out-of-range or null-array position clears everything, and that `getSelectedPosition` returns the first match in value mode and -1 when there is none.

@@ -1,8 +1,10 @@
 /*
- * Backs a single-choice picker over a plain String array and highlights the entry equal to the
- * current selection. The array and selected value are replaced together through setList. getView
- * compares each entry with that value and sets the TextView's selected state, which the row layout
- * can style. With a null array the adapter reports zero rows and getItem returns null.
+ * Backs a single-choice picker over a plain String array and highlights the current selection.
+ * The array and selected value are replaced together through setList, which highlights every
+ * entry equal to that value. setSelectedPosition instead pins the highlight to one row, so a
+ * picker with repeated labels marks only the row that was chosen. getView sets the TextView's
+ * selected state, which the row layout can style. With a null array the adapter reports zero
+ * rows and getItem returns null.
  */
 package com.home.renthouse.homepage.adapter;
 
@@ -24,6 +26,10 @@
      * Null until setList runs, so an adapter built with the constructor alone highlights nothing.
      */
     private String mSelected;
+    /**
+     * Row chosen through setSelectedPosition, or -1 when the highlight follows mSelected by value.
+     */
+    private int mSelectedPosition = -1;
 
     public HouseSlelectAdapter(Activity context, String[] lists) {
         this.mContext = context;
@@ -31,11 +37,50 @@
     }
 
     /**
-     * Only the fields are swapped. Callers must call notifyDataSetChanged for the list to redraw.
+     * Only the fields are swapped, and any row pinned by setSelectedPosition is released.
+     * Callers must call notifyDataSetChanged for the list to redraw.
      */
     public void setList(String[] lists, String select) {
         this.mLists = lists;
         this.mSelected = select;
+        this.mSelectedPosition = -1;
+    }
+
+    /**
+     * Highlights only the row at position and records its value as the selection. A position
+     * outside the array clears the selection. Like setList, callers must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public void setSelectedPosition(int position) {
+        if (mLists != null && position >= 0 && position < mLists.length) {
+            this.mSelectedPosition = position;
+            this.mSelected = mLists[position];
+        } else {
+            this.mSelectedPosition = -1;
+            this.mSelected = null;
+        }
+    }
+
+    /**
+     * Returns the row pinned by setSelectedPosition, otherwise the first row equal to the
+     * selected value, or -1 when nothing matches.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= 0) {
+            return mSelectedPosition;
+        }
+        if (mLists != null && mSelected != null) {
+            for (int i = 0; i < mLists.length; i++) {
+                if (mSelected.equals(mLists[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public String getSelected() {
+        return mSelected;
     }
 
     @Override
@@ -70,10 +115,13 @@
         }
         if (mLists != null && mLists.length > 0) {
             String value = mLists[position] ;
-            // equals compares strings by content, so every entry equal to mSelected is
-            // highlighted, duplicates included. Selection is set both ways because rows are
-            // recycled.
-            if (value.equals(mSelected)) {
+            // With a pinned row only that position is highlighted. Otherwise equals compares
+            // strings by content, so every entry equal to mSelected is highlighted, duplicates
+            // included. Selection is set both ways because rows are recycled.
+            boolean selected = mSelectedPosition >= 0
+                    ? position == mSelectedPosition
+                    : value.equals(mSelected);
+            if (selected) {
             	holder.mValueTextView.setSelected(true);
 			}else {
 				holder.mValueTextView.setSelected(false);
